LineSegmenter always searches the whole bitmap, and it looks for text rows only in the 100 leftmost columns. A page with a wide left margin or a vertical rule there therefore has no usable rows, and headers and footers cannot be left out. Let a caller say, before splitting, which rectangle of the bitmap holds the text, and have only that part searched. Returned Rects must stay in bitmap coordinates. A rectangle reaching past the bitmap is trimmed to it; one left empty or narrower than 100 columns is refused with an IllegalArgumentException. Without a rectangle, results stay as they are.

The weak point is the horizontal position of the sample. The header comment says that rows are found by edges in the 100 leftmost columns, and the getPixels call in detectBand fixes the x argument at 0. The sample is thus always bitmap columns 0 to 99, wherever the text sits. If those columns are a plain margin, every gray step in them is zero and no row can count as inked, however much text lies further right. The caller probably knows the page layout, but has no way to pass it on.

The vertical side has the same gap. The y argument is lastEnd, which is 0 for the first band, so a banner at the top is always read first. A first band that yields no segments makes detectBand return null, as the test on segmentCount and lastEnd shows. Leaving out a header is therefore useful in itself, because whatever stands at the top has a say in whether the page is accepted at all.

I want one setting that covers both directions: a Rect in bitmap coordinates, given before splitLines. Rect is already the type this class returns, so callers need nothing new to express it. The obvious alternative is for the caller to crop the bitmap first, but that costs a second large bitmap and leaves the caller to shift every returned Rect back. This class already copies pixels band by band, so it can start the copy elsewhere at no extra memory cost.

The next question is which coordinates the inner code works in. One choice is to keep scanRow and lastEnd as bitmap rows and add a first row and a last row. Then every test of lastEnd against 0, such as the one just before scanRow is set, has to compare with the first row instead, and one forgotten test would silently change how the first band is judged. The other choice is to count everything from the corner of the area and translate only where the class touches the bitmap or builds a Rect. I take the second, since lastEnd is still 0 for the first band and those tests keep their meaning.

That makes bitmapWidth and bitmapHeight the size of the searched part. The names become slightly loose, but bitmapWidth is the stride of the buffer, passed to getPixels both as stride and as row width, and the pixel lookup in the gray conversion probably has many counterparts in the cutting code. Renaming it would bury a small feature in noise, so a comment on the fields states what the two values now mean. The buffer needs no new allocation: it is sized for full bitmap rows, and an area can never be wider than that.

The translation then happens in few spots. getPixels reads from areaLeft and areaTop + lastEnd. buildRects receives lastEnd + areaTop as its band_top, so the top and bottom of both kinds of Rect come out as bitmap rows with no further work. The left and right sides are not covered by band_top, so both places that construct a Rect add areaLeft to each horizontal value. scanRow stays relative to the area, and the comment above it, which calls the sum an absolute row, has to say so.

Take a bitmap 720 wide and 1000 high, with a banner in rows 0 to 90 and text starting at column 140. Today the first call reads from x 0 and y 0, and the sample covers columns 0 to 99, which are all margin below the banner. With the area (130, 100, 700, 960), bitmapWidth becomes 570 and bitmapHeight 860, and the first call reads from x 130 and y 100. The sample now covers bitmap columns 130 to 229, where the text begins, and the banner is never read.

Following one line through that area, suppose it occupies rows 12 to 32 of the first band and its first piece runs from area column 0 to 290. The Rect comes out as (130, 112, 420, 132), which is the right place in the full bitmap. If the last segment of that band ends at row 288, scanRow becomes 288 and the second band reads from bitmap row 388. Without an area both offsets are 0, so the same arithmetic gives (0, 12, 290, 32) and a second band at row 288, exactly what the present lines give for those values.

Limits need care. The gray conversion touches the first 100 columns, and the comment there already warns that the bitmap must be at least that wide. A narrower area would make the sample run into the next row of the buffer and produce nonsense, so I refuse it with an IllegalArgumentException, as I do an area with no rows left. An area that merely sticks out is trimmed: (-10, 0, 5000, 400) on the same bitmap becomes (0, 0, 720, 400). The trimming asks the bitmap itself for its size, because the two size fields may already have been narrowed by an earlier call.

The bottom edge has a subtler trap. A text run still open at the end of the rows is probably never recorded, just as for text that touches the bottom of a bitmap. Closing such a run would raise questions about reading the row below it and about the next start row, so I leave that rule alone. The comment on the method tells the caller to keep a blank row under the last line. A line cut by the top edge simply starts at that edge.

The setting has to come before splitLines, because the header says an instance serves one such call and the buffer is dropped at its end. I state that in the comment and add no state to enforce it.

A test should draw the same text into a tight bitmap and into a larger one with a margin and a banner, set the area on the larger one, and expect the same Rects shifted by the corner of the area. The text should need more than one band, so that a wrong scanRow shows up. Further cases should pin that an area equal to the whole bitmap matches no area at all, that a width of 99 is refused while 100 is accepted, and that an oversized rectangle is trimmed.

@@ -6,6 +6,11 @@
  * to the end of the last segment. buildRects then cuts each segment at blank columns. Because the
  * buffer and scanRow are shared and the buffer is dropped at the end, an instance serves one
  * splitLines call.
+ *
+ * setTextArea, called before splitLines, restricts the search to one part of the bitmap, for
+ * example to leave out margins, a header or a footer. Rows and columns are then counted from the
+ * top left corner of that part while working, and only the returned Rects are moved back to
+ * bitmap coordinates.
  */
 package com.tormelin.changdulib.parser.layout;
 
@@ -20,10 +25,15 @@
 
 	private int[] pixels = null;
 	private Bitmap bitmap = null;
+	// Size of the searched part of the bitmap: all of it unless setTextArea narrows it.
 	private int bitmapHeight;
 	private int bitmapWidth;
+	// Top left corner of the searched part in the bitmap; 0, 0 unless setTextArea moves it.
+	private int areaLeft;
+	private int areaTop;
 	private int parseHeight;
 	private int parseWidth;
+	// Next row to scan, counted from the top of the searched part.
 	private int scanRow;
 
 	public LineSegmenter(Bitmap bitmap, int srcWidth, int parseHeight) {
@@ -53,6 +63,29 @@
 		}
 	}
 
+	// Restricts splitLines to the part of the bitmap inside area, given in bitmap coordinates with
+	// right and bottom exclusive; it must be called before splitLines. The text should start within
+	// the first 100 columns of the area, because only those are searched for rows of text. A line
+	// cut by the top edge starts at that edge; a line that reaches the last row of the area is left
+	// out, so keep at least one blank row below the last line.
+	public void setTextArea(Rect area) {
+		// The bitmap is asked for its size because an earlier call may have narrowed the fields.
+		int left = Math.max(area.left, 0);
+		int top = Math.max(area.top, 0);
+		int right = Math.min(area.right, bitmap.getWidth());
+		int bottom = Math.min(area.bottom, bitmap.getHeight());
+		// detectBand reads the first 100 columns of every row
+		if (right - left < 100 || bottom <= top) {
+			throw new IllegalArgumentException("text area too small: left=" + left
+					+ " top=" + top + " right=" + right + " bottom=" + bottom);
+		}
+		this.areaLeft = left;
+		this.areaTop = top;
+		// The pixels buffer was sized for full bitmap rows, so the narrower rows always fit.
+		this.bitmapWidth = right - left;
+		this.bitmapHeight = bottom - top;
+	}
+
 	public ArrayList<ArrayList<Rect>> splitLines() {
 		int i = 0;
 		ArrayList<ArrayList<Rect>> lines = new ArrayList<ArrayList<Rect>>();
@@ -92,7 +125,8 @@
 		}
 		// Stride bitmapWidth puts band row i at pixels[i * bitmapWidth]; row numbers are relative
 		// to the band from here on.
-		bitmap.getPixels(pixels, 0, bitmapWidth, 0, lastEnd, bitmapWidth,
+		// lastEnd counts from the top of the searched part, so its corner is added for the read.
+		bitmap.getPixels(pixels, 0, bitmapWidth, areaLeft, areaTop + lastEnd, bitmapWidth,
 				single_parse_height);
 		ArrayList<ArrayList<Rect>> bandLines = new ArrayList<ArrayList<Rect>>();
 		ArrayList<Segment> segments = new ArrayList<Segment>();
@@ -108,7 +142,7 @@
 				tmp2 &= 0xFFFFFF;
 				// Fixed-point luma: the weights sum to 65536, so >> 16 yields 0.299R + 0.587G +
 				// 0.114B in the range 0 to 255. Only the first 100 columns are converted, so the
-				// bitmap must be at least 100 pixels wide.
+				// bitmap, or the text area if one is set, must be at least 100 pixels wide.
 				tmp2 = ((tmp2 >> 16) & 0xFF) * 19595
 						+ ((tmp2 >> 8) & 0xFF) * 38469 + (tmp2 & 0xFF) * 7472;
 				tmp2 >>= 16;
@@ -209,10 +243,11 @@
 
 		if (segmentCount == 0 && lastEnd == 0)
 			return null;
-		// Segment ends are relative to the band, so adding lastEnd gives the absolute row where
-		// the next band starts.
+		// Segment ends are relative to the band, so adding lastEnd gives the row of the searched
+		// part where the next band starts.
 		scanRow = segments.get(segmentCount - 1).getEnd() + lastEnd;
-		return buildRects(segments, lastEnd, thd);
+		// buildRects needs the bitmap row of the band for the Rects it returns.
+		return buildRects(segments, lastEnd + areaTop, thd);
 	}
 
 	private ArrayList<ArrayList<Rect>> buildRects(ArrayList<Segment> segments,
@@ -314,7 +349,7 @@
 						}
 						k--;
 					}
-					Rect r = new Rect(left, top + band_top, end, bot
+					Rect r = new Rect(left + areaLeft, top + band_top, end + areaLeft, bot
 							+ band_top);
 					if (factor == 0)// no carry-over from the previous line: start a new line
 					{
@@ -383,7 +418,8 @@
 				// so nothing is carried to the next line.
 				if (k == end - 1)
 					right = end;
-				Rect r = new Rect(end, top + band_top, right, bot + band_top);
+				Rect r = new Rect(end + areaLeft, top + band_top, right + areaLeft, bot
+						+ band_top);
 
 				tempList = new ArrayList<Rect>();
 				tempList.add(r);
